The MD5 helper can hash a string or a file on disk, but nothing else. Code holding an InputStream, such as an asset, a zip entry or a download still in progress, has to copy the data into a temporary file first just to get a checksum. That costs storage and I/O, and it is easy to get wrong. Please let callers hash an open stream directly. The result should be the same hex form that hashing a file gives, null should come back when reading fails, and the caller should remain responsible for closing the stream. File hashing must behave exactly as it does today.

Today md5(File) does two jobs in one method body. It opens a FileInputStream on the file, and it runs the whole hashing loop: read into a 100 KB buffer, feed each chunk to the shared mdFile digest, then hex-encode the digest with Hex.encodeHex. The loop does not depend on the data coming from a file at all. Only the FileInputStream constructor ties it to the file system. So a caller with data in any other stream cannot reach the loop, and the only way to get a matching checksum is to write the stream to disk and call md5(File) on it.

That is the gap I want to close. I will expose the loop as a public md5(InputStream) and have md5(File) delegate to it. The file version keeps what is really file-specific: the exists() check, opening the stream, catching FileNotFoundException, and closing the stream in the finally block. The stream version owns the buffer, the read loop, the digest, the hex encoding and the recovery path for IOException.

I could write a second, independent loop for streams and leave md5(File) alone. I don't want that. Two copies of the read-and-update loop and two copies of the reset-on-failure logic would drift apart. The point of the new method is that its output is byte-for-byte comparable with md5(File). The simplest guarantee of that is one implementation that both entry points use.

I also considered a per-call MessageDigest, the way getMD5Str gets a fresh instance each time. But md5(File) deliberately shares the static mdFile and serialises access with synchronized. Callers such as the crash handlers and the error-log sender compare md5(File) results against stored checksums, so I'd rather not change how that path gets its digest. The new method follows the same rule: it is static synchronized and uses mdFile. md5(File) stays synchronized as well. It calls md5(InputStream) while holding the class lock, and Java monitors are reentrant, so this nesting cannot deadlock.

The error path needs care. In the present code, an IOException thrown by in.read lands in md5(File)'s second catch. That catch calls mdFile.reset(), logs "IOException", and leaves md5 null, and then the finally block closes the stream. After the restructuring, the same IOException is caught inside md5(InputStream). That method resets mdFile, logs the same "IOException" text and returns null. md5(File) then assigns that null and still closes the stream in its finally. A caller therefore sees the same null, the same log line, and a digest reset before the next call, exactly as now. The separate IOException catch in md5(File) becomes dead code, because the FileInputStream constructor only throws FileNotFoundException and that already has its own catch. So I drop that catch rather than keep an unreachable branch.

Ownership of the stream matters for the new method. md5(InputStream) reads to end-of-stream and does not close it. The caller opened it, and may need to close it in a specific order, for example a zip entry before the next getNextEntry. md5(File) opened its stream itself, so it keeps closing it. The javadoc on the stream method says this plainly. It also says the hash covers only what is left in the stream: anything the caller already read is not included.

Two examples show the difference. Take a ByteArrayInputStream over the three ASCII bytes "abc". Today there is no way to hash it without first writing those bytes to a file. With the new method, md5(in) returns "900150983cd24fb0d6963f7d28e17f72", the same value md5(File) gives for a file containing "abc", because both now run the same loop and Hex.encodeHex. An empty stream hits -1 on the first read. It yields the digest of no data, "d41d8cd98f00b204e9800998ecf8427e", matching what md5(File) returns for an existing empty file.

Some edge cases stay as they are. If MD5 were unavailable at class load, mdFile would be null and both methods would fail on the first update or digest() call, just as md5(File) does now; I am not changing that. A missing file still returns null without touching the digest. The new overload does not create ambiguity for existing calls: every caller passes a File variable or a new File expression, so overload resolution picks md5(File) unchanged. The CrashLogTest assertion on MD5.md5(copy) still resolves the same way and produces the same value.

Around the code, the class comment currently says only md5(File) shares the static digest and is synchronized. The javadoc on mdFile says it is shared by every md5(File) call. Both become incomplete, so I will widen them to mention md5(InputStream). The reset explanation moves from md5(File)'s javadoc to the stream method, since that is now where digest() and reset() are called. md5(File)'s javadoc will say it returns null for a missing or unopenable file or when reading fails, and that it closes the stream it opened. The change also needs an import of java.io.InputStream.

A test for this should pin down a few things. First, hashing a byte stream gives the same string as hashing a file with the same bytes. Second, the empty-stream value above is returned. Third, the stream is still open afterwards, so a further read returns -1 instead of throwing. Finally, a stream whose read throws IOException partway through returns null, and the next call on a fresh stream of "abc" still gives the correct digest, which proves the reset keeps partial data from leaking into the next hash.

get16MD5Str and getMD5Str are untouched. They hash strings with their own digest instance and HexString, so they are unaffected by how the shared file digest is used.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 hex digests of strings and files. getMD5Str creates a new MessageDigest on every
- * call. md5(File) instead reuses the single static digest created when the class loads, and it is
- * synchronized so concurrent calls cannot interleave updates to it. get16MD5Str shortens the
- * string digest to its second half.
+ * Computes MD5 hex digests of strings, files and streams. getMD5Str creates a new MessageDigest on
+ * every call. md5(File) and md5(InputStream) instead reuse the single static digest created when
+ * the class loads, and they are synchronized so concurrent calls cannot interleave updates to it.
+ * md5(File) delegates to md5(InputStream), so both give the same hex form for the same bytes.
+ * get16MD5Str shortens the string digest to its second half.
  */
 package com.huawei.support.mobile.common.utils;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,7 +24,8 @@
 
   private static final String TAG = "MD5";
   /**
-   * Shared by every md5(File) call; it stays null if the MD5 algorithm is unavailable.
+   * Shared by every md5(File) and md5(InputStream) call; it stays null if the MD5 algorithm is
+   * unavailable.
    */
   static MessageDigest mdFile = null;
   static {
@@ -51,9 +54,8 @@
 
 
   /**
-   * Returns null for a missing or unopenable file. digest() resets the shared digest after a
-   * successful hash, and the IOException branch resets it explicitly so partial data never leaks
-   * into the next call.
+   * Returns null for a missing or unopenable file, or when reading it fails. The file is hashed
+   * through md5(InputStream), and the stream opened here is closed here afterwards.
    */
   public static synchronized String md5(File file) {
 
@@ -64,20 +66,11 @@
       FileInputStream in = null;
 
       try {
-        byte buffer[] = new byte[1024 * 100];
-
-        int len;
         in = new FileInputStream(file);
-        while ((len = in.read(buffer)) != -1) {
-          mdFile.update(buffer, 0, len);
-        }
-        md5 = new String(Hex.encodeHex(mdFile.digest()));
+        md5 = md5(in);
 
       } catch (FileNotFoundException e) {
         Log.v(TAG, "FileNotFoundException");
-      } catch (IOException e) {
-        mdFile.reset();
-        Log.v(TAG, "IOException");
       } finally {
 
         try {
@@ -91,6 +84,32 @@
     }
     return md5;
 
+  }
+
+  /**
+   * Returns the lowercase hex MD5 of everything left in the stream, in the same form as
+   * md5(File), or null if reading fails. The stream is read to its end but not closed; the caller
+   * keeps ownership of it. digest() resets the shared digest after a successful hash, and the
+   * IOException branch resets it explicitly so partial data never leaks into the next call.
+   */
+  public static synchronized String md5(InputStream in) {
+
+    String md5 = null;
+
+    try {
+      byte buffer[] = new byte[1024 * 100];
+
+      int len;
+      while ((len = in.read(buffer)) != -1) {
+        mdFile.update(buffer, 0, len);
+      }
+      md5 = new String(Hex.encodeHex(mdFile.digest()));
+
+    } catch (IOException e) {
+      mdFile.reset();
+      Log.v(TAG, "IOException");
+    }
+    return md5;
   }
 
   // 16-character md5
